The gift code screen always reopens on the "new" tab. If the user switches to the "top" tab and then rotates the device, or returns to this screen from the back stack, the pager is put back on page 0 and only the "new" tab is marked selected. The screen forgets where the user was. The fragment should remember which of its two pages was last shown and reopen on it, with the matching tab highlighted. This should hold both when the view is rebuilt and when the fragment itself is recreated from saved state.

Today `currentPage` is a field that is only read and never written, as its own comment says, so it is always 0. `initViews` calls `viewPager.setCurrentItem(currentPage)` and then hard-codes `newTab.setSelected(true)`. Every time the view is built, the pager goes to page 0 and the "new" tab lights up. The page change listener does keep the tabs in step once the user swipes or taps. Nothing records that choice, though, so a rebuilt view discards it.

There are two ways the view gets rebuilt. When the fragment sits on the back stack, its view is destroyed and recreated but the instance survives, so a plain field would carry the page across. On a configuration change or process restore, the fragment instance is recreated, so the value has to go through the instance state bundle. The pager's own view state might bring its position back by itself in some of these paths, but I would rather not rely on that. The fragment already sets the item explicitly, and that call would fight with whatever the pager restores. The simplest consistent rule is for the fragment to own the page.

So `currentPage` becomes real state. In `onPageSelected` I assign `currentPage = position`. That single place already sees taps, swipes and programmatic moves alike, so it is the natural point to record the choice. I override `onSaveInstanceState` to store the value under a fragment-specific key, and `onCreate(Bundle)` to read it back when a bundle is present. `initViews` is probably called from the base class's view creation, which runs after `onCreate`, so the restored value is in place before `setCurrentItem(currentPage)` runs. Both overrides call super first, so whatever the base class does in those callbacks is kept.

Making the field mutable breaks the click listeners as they stand. The "new" tab calls `setCurrentItem(currentPage)` and the "top" tab calls `setCurrentItem(currentPage + 1)`. Both quietly assume `currentPage` is 0. Once it can be 1, tapping the "new" tab while on the top page would do nothing, and tapping "top" would ask for page 2. So the tabs need fixed targets. I introduce `PAGE_NEW` and `PAGE_TOP` as 0 and 1, and the listeners use those directly. The comment on the top tab listener that says `currentPage + 1 is 1` becomes false and has to change. The field's javadoc claiming it is never changed also has to go.

The initial tab marking is the other trap. `setCurrentItem(currentPage)` runs before `bindTabListeners` attaches the page change listener, so no `onPageSelected` fires for the starting page. That is why the code marks the new tab by hand. With a restored page of 1, keeping `newTab.setSelected(true)` would highlight the wrong tab. I pull the two-way `setSelected` logic out of `onPageSelected` into a small private `updateTabSelection(int)`. It is called from both `initViews` and the listener, so the start state and later changes follow the same rule. The rule stays exactly as it is today: position equal to the new page selects the new tab, and any other position selects the top tab.

For the restored value I clamp rather than trust the bundle: anything other than `PAGE_TOP` becomes `PAGE_NEW`. The adapter has two pages, so only 0 and 1 are meaningful. A stale or odd value must not send the pager to a page that does not exist or leave both tabs unmarked. I write the raw `currentPage` on save, which is only ever `PAGE_NEW` or a position the pager itself reported.

I considered a factory that lets the caller pick the starting tab through arguments. The parent creates this fragment with a bare `new GiftCodeBaseFragment()`, though, and nothing there needs a different starting page. What is missing is continuity of the user's own choice, not configurability. The no-argument constructor keeps working unchanged, and a fresh fragment with no saved state still opens on page 0 with the "new" tab selected, exactly as now.

Take the case where the user taps "top" and then rotates. Under the present lines, `onPageSelected(1)` marks the top tab, rotation recreates the fragment, `currentPage` is 0, the pager goes to page 0 and the new tab is marked. Under the new lines, `onPageSelected(1)` sets `currentPage` to 1, which is saved. `onCreate` reads 1 back, `setCurrentItem(1)` runs, and `updateTabSelection(1)` marks the top tab and clears the new tab. For the back stack case, the field simply still holds 1 when `initViews` runs again, with the same result.

Second example: a first launch with no bundle. `currentPage` starts at `PAGE_NEW`, the pager shows page 0, and `updateTabSelection(0)` selects the new tab and deselects the top tab. Today only `newTab.setSelected(true)` runs. The top tab's selected state is never touched and so stays at the default, unselected. The visible result is identical. Tapping "top" now calls `setCurrentItem(1)`, the same value `currentPage + 1` produced before, so behaviour on a fresh screen does not change.

A test should pin down a few cases. After a switch to page 1 and a save/restore round trip, the pager reports item 1 and only the top tab is selected. A rebuilt view without a bundle still honours the last page. A saved value outside 0 and 1 falls back to page 0. Tapping the "new" tab while on page 1 actually returns to page 0, which is the regression the fixed page constants guard against.

@@ -5,6 +5,7 @@
  */
 package gaba.game.mimenix.com.vn.gaba.v2;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +19,30 @@
 public class GiftCodeBaseFragment extends SimpleNetworkFragment {
     private ViewPager viewPager;
     private TextView newTab, topTab;
+    private static final String KEY_CURRENT_PAGE = "v2_gaba_giftcode_current_page";
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_TOP = 1;
     /**
-     * Only read, never changed, so it stays 0: the new tab always goes to page 0 and the top tab
+     * Page the user last selected; follows the pager and is kept across view and instance
+     * recreation so the same tab comes back. The new tab always goes to page 0 and the top tab
      * to page 1.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_NEW;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NEW);
+            currentPage = savedPage == PAGE_TOP ? PAGE_TOP : PAGE_NEW;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -42,9 +62,9 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.v2_gaba_gift_base_viewPager);
         viewPager.setAdapter(new HomePagerAdapter2(getChildFragmentManager()));
         viewPager.setCurrentItem(currentPage);
-        // Only the new tab is marked at start, to match page 0; after that, onPageSelected keeps
-        // the two tabs in step.
-        newTab.setSelected(true);
+        // The tab matching the restored page is marked at start, since setCurrentItem runs before
+        // the listener is attached; after that, onPageSelected keeps the two tabs in step.
+        updateTabSelection(currentPage);
         bindTabListeners();
 
 
@@ -58,15 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Any position other than 0 selects the top tab, which fits the adapter's two
                 // pages.
-                if (position == 0) {
-                    newTab.setSelected(true);
-                    topTab.setSelected(false);
-                } else {
-                    newTab.setSelected(false);
-                    topTab.setSelected(true);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -77,16 +92,25 @@
         newTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(currentPage);
+                viewPager.setCurrentItem(PAGE_NEW);
             }
         });
         topTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPage + 1 is 1, the top list page.
-                viewPager.setCurrentItem(currentPage + 1);
+                // Page 1 is the top list page.
+                viewPager.setCurrentItem(PAGE_TOP);
             }
         });
+    }
+
+    /**
+     * Marks the new tab for page 0 and the top tab for any other page.
+     */
+    private void updateTabSelection(int position) {
+        boolean onNewPage = position == PAGE_NEW;
+        newTab.setSelected(onNewPage);
+        topTab.setSelected(!onNewPage);
     }
 
     @Override
